When a drop holds several rewards, the reward dialog puts every card on screen in the same instant. The player sees a finished pile, and the moment of finding out what dropped is lost. The many-reward dialog should open with the first card and then bring in the rest one after another, in the order given. An impatient player should be able to tap the dialog to see everything left at once. Leaving the app halfway must neither lose a reward nor cause a crash. Dialogs with one reward stay as they are.

The many-reward branch of onCreateView builds a single FragmentTransaction, loops over rewards, adds one small card per reward to rewards_list and commits once. Everything the player has won therefore arrives together, at the moment the dialog appears. Nothing in that code has a notion of time, so the order of the list only decides where a card sits and never when it is seen.

MysteryGroupUtil hands its drops to RewardDialog.newInstance, so a mystery group is probably the main way a player meets the many-card layout. That is the case where a gradual reveal is worth most. I want that caller to get the effect without changing anything, which means the pacing belongs inside the dialog and the factories keep their signatures and their null result for null or empty input.

The core of the plan is a queue of rewards that do not have a card yet. onCreateView fills it, puts the first card in straight away so the dialog never opens empty, and leaves the rest waiting. A Runnable on a Handler then takes one reward off the front every 400 milliseconds and rearms itself until the queue is empty. Taking from the front keeps list order, and the cards still go into rewards_list as small cards through RewardInfoCardFragment.newInstance with false.

The obvious alternative is to add all the cards as today, hide their views and show them one at a time. That keeps the single transaction, but the dialog would have to reach into the views of child fragments, which do not exist yet when onCreateView returns. Adding each fragment when its turn comes uses the mechanism the class already relies on, and it lets me put the platform's fade transition on the transaction instead of writing an animation of my own.

Spreading the work over time creates a problem that the present loop does not have. The field comment says the list object is kept as given and not copied. Today that is harmless once onCreateView is done, because the whole list is read in one go. If the timer read from rewards later, a caller that cleared or reused its list after showing the dialog would make cards vanish or change halfway. So the queue is a separate ArrayList filled from rewards at view creation, and the field itself keeps its documented behaviour.

The second hazard is the lifecycle. Committing a fragment transaction after the state has been saved throws IllegalStateException, and a delayed callback could easily fire when the player has just gone to the home screen. I start the timer in onResume and cancel it in onPause, so no timed commit can happen while the dialog is paused. The queue survives the pause, so the next onResume simply carries on with whatever is left. Dismissing the dialog also passes through onPause, so no callback should outlive it.

onResume already has a job, which is to close the dialog when rewards is null. That check stays first, and the reveal is only scheduled in the other case. Scheduling with an empty queue does nothing, and that covers the single-reward dialog: setReward wraps its argument in a one-element list, which leads to the one-card layout, and the queue is never filled there. That path has no timer and no tap behaviour.

The Handler deserves some care, because it is created together with the dialog object. The plain constructor binds to the current thread's looper and throws when that thread has none. Today a dialog can be constructed on any thread, and I do not want to take that away, so the Handler is bound explicitly to Looper.getMainLooper(). The callbacks touch fragments, so the main thread is where they have to run anyway.

For the impatient player, the root view of the many-card layout gets a click listener that cancels the timer and adds all remaining cards in one transaction. Without it a long drop would become tedious: ten rewards need nine steps, or 3.6 seconds of waiting. A tap after everything is out finds an empty queue and does nothing. A child view that consumes the touch, such as a clickable card, will keep the tap for itself, so it still has to be checked on a device how much of the dialog really responds.

Take a list of three rewards, A, B and C. Under the present lines, onCreateView adds A, B and C in one transaction and all three show up together. Under the new ones, onCreateView adds only A and leaves B and C queued; B is added about 400 milliseconds after onResume and C about 400 milliseconds after B. If the player taps after A alone is visible, B and C are added together, in that order. If the app is paused between B and C, C stays queued and arrives about 400 milliseconds after the dialog resumes.

An empty list can still get in through the public setRewards, even though the factory refuses it. The present loop then runs zero times and commits an empty transaction. The new helper limits the number of cards to what is queued and returns early when that is zero, so the result is still a dialog with a label and no cards. The header comment describes how the dialog fills its layout, so it needs a sentence on the gradual reveal and the tap.

A test should show a dialog with three rewards and check that one child card exists at first, that advancing the main looper by 400 milliseconds at a time gives two and then three, and that their order matches the list. Further cases should tap after the first card and expect all three, pause with one left and expect no addition until resume, and clear the caller's list after showing and still expect three. It is also worth looking at whether the layout around rewards_list jumps visibly as it grows, since that depends on its layout parameters.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows rewards as child card fragments. The factories store one reward or a list in a
  * field. onCreateView then picks a one-card or many-card layout from the list size, and onResume
- * closes the dialog if no list was ever set. Both factories return null for null or empty input,
- * so callers must check before showing.
+ * closes the dialog if no list was ever set. In the many-card layout the first card is there at
+ * once and the others follow one by one while the dialog is resumed; a tap on the dialog brings
+ * in all that are left. Both factories return null for null or empty input, so callers must check
+ * before showing.
  */
 package jp.talveren.rpgplus.fragments.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,28 @@
 public class RewardDialog extends RPGPlusDialogFragment {
     private static final String logTag = RewardDialog.class.getSimpleName();
 
+    /** Pause between two cards of the many-card layout. */
+    private static final long REVEAL_DELAY_MS = 400;
+
     /**
      * Set only through setReward or setRewards before the dialog is shown; the list object is kept
      * as given, not copied.
      */
     private List<LocalReward> rewards;
+
+    /** Rewards of the many-card layout that have no card yet, in display order. */
+    private final List<LocalReward> pendingRewards = new ArrayList<LocalReward>();
+
+    // Bound to the main looper so that the dialog can still be constructed on any thread.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            revealCards(1);
+            scheduleNextReveal();
+        }
+    };
 
     public static RewardDialog newInstance(LocalReward reward) {
         if (reward == null) {
@@ -59,7 +80,16 @@
         // dismiss() does nothing before the dialog is showing, which starts on resume.
         if (rewards == null) {
             dismiss();
+        } else {
+            scheduleNextReveal();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No card may be committed once the state is saved; onResume picks up what is left.
+        revealHandler.removeCallbacks(revealNext);
+        super.onPause();
     }
 
     @Override
@@ -90,17 +120,48 @@
             TextView rewardName = (TextView) result.findViewById(R.id.rewards_reward_txt);
             rewardName.setText(R.string.you_got_many_reward);
 
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // Each reward gets its own small card, added in list order to the same container, all
-            // within one transaction.
-            for (LocalReward reward : rewards) {
-                fragmentTransaction.add(R.id.rewards_list,
-                        RewardInfoCardFragment.newInstance(reward, false));
-            }
-            fragmentTransaction.commit();
+            // Copied, because the cards come in over time and the caller may reuse its list.
+            pendingRewards.clear();
+            pendingRewards.addAll(rewards);
+            revealCards(1);
+
+            // A tap skips the waiting.
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealHandler.removeCallbacks(revealNext);
+                    revealCards(pendingRewards.size());
+                }
+            });
         }
 
         return result;
+    }
+
+    /**
+     * Adds small cards for the next rewards in list order, all within one transaction; stops early
+     * when fewer than count are left.
+     */
+    private void revealCards(int count) {
+        int cards = Math.min(count, pendingRewards.size());
+        if (cards == 0) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        for (int i = 0; i < cards; i++) {
+            fragmentTransaction.add(R.id.rewards_list,
+                    RewardInfoCardFragment.newInstance(pendingRewards.remove(0), false));
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void scheduleNextReveal() {
+        revealHandler.removeCallbacks(revealNext);
+        if (!pendingRewards.isEmpty()) {
+            revealHandler.postDelayed(revealNext, REVEAL_DELAY_MS);
+        }
     }
 
     public void setReward(LocalReward reward) {
